The customer order tests only ever look at two stages of an order: Open and Delivered. The helper that moves an order forward always confirms and delivers together, so nothing checks how a confirmed order that is still waiting for delivery looks. Its row, its edit and delete actions, its invoice link and its acknowledge button are all unchecked. The test named for "only Open orders offer edit and delete" never even looks at an Open row. Nothing checks that a confirmation made after the list loaded shows up on refresh. These cases should be covered so regressions in the per-status rules get caught.

Today the file moves an order forward with a single helper, `deliver`. It posts the confirmation as user 3 and then the delivery as user 4, and asserts that each answer's status is true. That makes "confirmed but not yet delivered" impossible to set up through the helpers. The one test that needs that state, the edit-while-confirmed test, posts `Order/updateConfirmOrder` by hand and never checks the answer. If the server rejected that call, the order would stay Open, and the test would fail only later, while waiting for the "Oops!" alert.

The row tests have the same gap. `onlyOpenOrdersOfferEditAndDeleteAndDeliveredOnesTheInvoice` places one order, delivers it and checks only row 0. It asserts that the status is "Delivered", that edit and delete are GONE and that the invoice link is VISIBLE. Its name promises that only Open orders offer edit and delete, but it never looks at an Open row, and it never looks at a confirmed one. Edit visibility on an Open row is only exercised indirectly, through taps in the edit and delete tests. The invoice link's absence on a non-delivered row is never checked.

The delivery helper's comment says that a confirmed order is no longer Open. That is exactly the state the per-row rules depend on. A rule in the adapter such as "hide edit unless the status is Open" and a rule such as "hide edit once Delivered" behave the same for the two statuses tested now. They differ only for a confirmed order. So the missing stage is the one that separates correct rules from almost-correct ones.

The acknowledgement side has the same blind spot. The acknowledgement test's comment says that only a delivered order offers acknowledgement. What the test actually shows is that a delivered order offers it and that the same order stops offering it once acknowledged. An Open or confirmed order's detail screen hiding `linSubmit` is never asserted.

The header also describes a timing rule: server-side changes made after `dashboard()` need a refresh or a reopened screen. The file has a `refresh` helper, but it is only used for paging. No test checks that a confirmation arriving after the list loaded is really picked up by pull-to-refresh, or that the loaded list keeps showing the old state until then.

The first step is to split confirmation out of `deliver` into its own helper, `confirmOrder(id)`. It keeps the same post and the same assertion on the answer's status. `deliver` then calls it before posting the delivery, so every existing caller of `deliver` sends the same two requests in the same order. The edit-while-confirmed test switches from its raw post to `confirmOrder`. That sharpens it, because a failed confirmation now fails the test at the confirmation instead of at the alert. Because user 3 now appears in a helper of its own, the header sentence that lists which helper acts as which user is updated to name `confirmOrder` too.

The second need is finding a row by order id. The existing `row(home, position)` helper works by position. That is fine when the test's single order is the newest and sits at 0. With several orders, and with possibly seeded orders of customer1 in the store (the `ordersToday` helper exists to cope with such rows), fixed positions are fragile. I add `rowOf(home, id)`. It scans `home.orderAdapter.items`, casts each entry to `OrderRecord` as the paging and delete tests already do, and returns `row(home, i)` for the matching index. If the id is not listed it throws an AssertionError naming the id, so a missing order fails clearly instead of with a null holder. I considered computing positions from placement order, since ids fall down the list. But that still rests on nothing else being dated today, so looking the row up by id is more honest.

For the row test, I keep every existing assertion on row 0 and enlarge the setup. It places an Open order, then one that is only confirmed, then one that is delivered, in that order, so the delivered one is still the newest and sorts first. The Delivered checks on `first` run before any other lookup. `rowOf` scrolls, and a recycled holder could otherwise be read. Then the Open row must show "Open", with edit and delete VISIBLE and the invoice link GONE. For the confirmed row I do not hard-code a status word, because the file never names one. Instead I read `order_status` from the stored row and assert three things: it is neither "Open" nor "Delivered", the row's `statusText` equals it, and edit, delete and invoice are all GONE. This mirrors how the paging test already compares `orderIdText` with the stored `order_no`.

Take that test as an example. Today it has one delivered order and four checks on row 0. Afterwards the same four checks still hold for row 0. The Open row gives "Open" with VISIBLE, VISIBLE, GONE. The confirmed row gives its stored status with GONE, GONE, GONE. A broken adapter that hid edit only for "Delivered" would fail on the confirmed row's edit visibility, which today goes unnoticed.

A new test covers the refresh path. It places one order, settles the dashboard and checks that the order's row offers edit. Only then does it call `confirmOrder`. Without a refresh, looking the row up again must still give "Open" with delete VISIBLE, which pins the documented rule that later changes need a refresh. After `refresh(home)` the fresh row must carry the stored status, which is not "Open", with edit and delete GONE. `refresh` clears `orderListResponse` and waits for the new answer, so the assertions read the refreshed list and not the old one. The refresh also resets the range to today, and the order was placed today, so it is still listed.

A second new test covers acknowledgement before delivery. It places an Open order and a confirmed one and settles the dashboard once. For each id it taps the row's `submitLayout`, idles two seconds as the challan test does so the detail screen is up, and takes the screen with `next`. Checking only that `linSubmit` is GONE could pass trivially if the button happens to start hidden before loading. So the test first asserts that `orderDetail.getOrderNo()` equals the stored `order_no`, which shows the screen has its order, and only then checks the button. Reusing the same dashboard for both orders depends on `next` taking the most recently started activity, which no other test relies on, since none calls it twice on the same activity.

Some edge cases are worth naming. `rowOf` depends on the adapter's items being `OrderRecord`s, which holds for customer1's order list but not for a challan customer. So it is only used with customer1. The new tests rely on today's orders fitting on the first page. Three orders are far below the 25 per page that the paging test pins down. The delete test keeps its raw flow, because it already checks the stored `is_deleted` flag directly.

All of this stays inside the file's own helpers and imports: `post`, `stored`, `tap`, `next`, `refresh`, `row`, `OrderRecord`, `View`, `Looper` and `Duration` are all already used. No new import is needed. No existing check is weakened, every existing test name and helper signature stays, and `deliver` keeps its behaviour for every caller.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the customer dashboard, the order form, the order detail screen,
  * the invoice screen, the language switch and the in-app update, and check both the screens and
  * the rows the test server stores. The post helper sends form-encoded requests straight to the
- * server's api endpoints, so placeOrder and deliver can act as other users: user 1 places, user 3
- * confirms, user 4 delivers. The order of calls matters: server-side changes made before
+ * server's api endpoints, so placeOrder, confirmOrder and deliver can act as other users: user 1
+ * places, user 3 confirms, user 4 delivers. The order of calls matters: server-side changes made before
  * dashboard() is called appear in its first list, and changes made later need a refresh or a
  * reopened screen. The dashboard loads its list twice, so settled waits for both loads, using
  * orderListResponse as a flag that the tests clear before each load they expect. Results are read
@@ -109,11 +109,16 @@
         return answer.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    /** The CFA confirms the order, which then waits for delivery; the answer's status must be true. */
+    private static void confirmOrder(String id) {
+        assertTrue(post("Order/updateConfirmOrder", "user_id", "3", "order_id", id, "confirm_remarks", "ok").get("status").getAsBoolean());
+    }
+
     /** The CFA confirms the order and its supplier delivers it. */
     private static void deliver(String id, int cartons) {
         // Confirmation runs first, then delivery, and each answer's status must be true. As the
         // edit test shows, a confirmed order is no longer Open.
-        assertTrue(post("Order/updateConfirmOrder", "user_id", "3", "order_id", id, "confirm_remarks", "ok").get("status").getAsBoolean());
+        confirmOrder(id);
         assertTrue(post("Order/updateDeliveredOrder", "user_id", "4", "order_id", id, "quantity", String.valueOf(cartons)).get("status").getAsBoolean());
     }
 
@@ -172,6 +177,16 @@
         // The caller's variable type chooses the holder type, such as OrderViewHolder or
         // ChallanViewHolder; a mismatch throws ClassCastException at the assignment, not here.
         return (T) home.orderList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The list row of the order with this id, wherever the list puts it. */
+    private static OrderAdapter.OrderViewHolder rowOf(DashboardCustomerActivity home, String id) {
+        // Other orders of the customer may sit between the test's own orders, so the position is
+        // looked up by id instead of assumed; an id that is not listed fails here.
+        for (int i = 0; i < home.orderAdapter.items.size(); i++) {
+            if (id.equals(((OrderRecord) home.orderAdapter.items.get(i)).getId())) return row(home, i);
+        }
+        throw new AssertionError("Order " + id + " is not in the list");
     }
 
     /** The app's alert with this title, once it shows. */
@@ -510,7 +525,7 @@
         assertTrue(tap(((OrderAdapter.OrderViewHolder) row(home, 0)).editLayout));
         CustomerOrderActivity form = next(home, CustomerOrderActivity.class);
         waitUntil(() -> !form.loader.isShowing());
-        post("Order/updateConfirmOrder", "user_id", "3", "order_id", id, "confirm_remarks", "ok");
+        confirmOrder(id);
         form.quantityInput.setText("4");
         submit(form);
         // The server's rejection text is shown in an "Oops!" alert, and the stored quantity stays
@@ -549,15 +564,55 @@
 
     @Test
     public void onlyOpenOrdersOfferEditAndDeleteAndDeliveredOnesTheInvoice() {
-        // Once delivered, the row hides edit and delete and shows the invoice link instead.
+        // Three orders, one per stage: an Open one, a confirmed one waiting for delivery and a
+        // delivered one, placed in that order so the delivered one is the newest and sorts first.
+        String open = placeOrder(1);
+        String confirmed = placeOrder(1);
+        confirmOrder(confirmed);
         String id = placeOrder(1);
         deliver(id, 1);
         DashboardCustomerActivity home = dashboard("customer1");
+        // Once delivered, the row hides edit and delete and shows the invoice link instead.
         OrderAdapter.OrderViewHolder first = row(home, 0);
         assertEquals("Delivered", first.statusText.getText().toString());
         assertEquals(View.GONE, first.editLayout.getVisibility());
         assertEquals(View.GONE, first.deleteLayout.getVisibility());
         assertEquals(View.VISIBLE, first.invoiceText.getVisibility());
+        // The Open row offers edit and delete, but no invoice yet.
+        OrderAdapter.OrderViewHolder waiting = rowOf(home, open);
+        assertEquals("Open", waiting.statusText.getText().toString());
+        assertEquals(View.VISIBLE, waiting.editLayout.getVisibility());
+        assertEquals(View.VISIBLE, waiting.deleteLayout.getVisibility());
+        assertEquals(View.GONE, waiting.invoiceText.getVisibility());
+        // The confirmed row shows the stored status, which is neither Open nor Delivered, and
+        // offers none of the three actions.
+        OrderAdapter.OrderViewHolder accepted = rowOf(home, confirmed);
+        String status = stored(confirmed).get("order_status").getAsString();
+        assertFalse("Open".equals(status));
+        assertFalse("Delivered".equals(status));
+        assertEquals(status, accepted.statusText.getText().toString());
+        assertEquals(View.GONE, accepted.editLayout.getVisibility());
+        assertEquals(View.GONE, accepted.deleteLayout.getVisibility());
+        assertEquals(View.GONE, accepted.invoiceText.getVisibility());
+    }
+
+    @Test
+    public void anOrderConfirmedAfterTheListLoadedLosesEditAndDeleteOnlyAfterARefresh() {
+        // The confirmation happens once the dashboard has settled, so the loaded list still shows
+        // the order as Open until a pull-to-refresh fetches it again.
+        String id = placeOrder(1);
+        DashboardCustomerActivity home = dashboard("customer1");
+        assertEquals(View.VISIBLE, rowOf(home, id).editLayout.getVisibility());
+        confirmOrder(id);
+        OrderAdapter.OrderViewHolder stale = rowOf(home, id);
+        assertEquals("Open", stale.statusText.getText().toString());
+        assertEquals(View.VISIBLE, stale.deleteLayout.getVisibility());
+        refresh(home);
+        OrderAdapter.OrderViewHolder fresh = rowOf(home, id);
+        assertEquals(stored(id).get("order_status").getAsString(), fresh.statusText.getText().toString());
+        assertFalse("Open".equals(fresh.statusText.getText().toString()));
+        assertEquals(View.GONE, fresh.editLayout.getVisibility());
+        assertEquals(View.GONE, fresh.deleteLayout.getVisibility());
     }
 
     // ---- acknowledging a delivered order ------------------------------------------------
@@ -591,6 +646,25 @@
         assertTrue(tap(((OrderAdapter.OrderViewHolder) row(back, 0)).submitLayout));
         OrderInfoActivity again = next(back, OrderInfoActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.linSubmit).getVisibility());
+    }
+
+    @Test
+    public void anOpenOrConfirmedOrderOffersNoAcknowledgementYet() {
+        // Before delivery the detail screen hides linSubmit. Each order is opened from the same
+        // dashboard, and the two-second idle lets the detail screen start before it is fetched.
+        String open = placeOrder(1);
+        String confirmed = placeOrder(1);
+        confirmOrder(confirmed);
+        DashboardCustomerActivity home = dashboard("customer1");
+        for (String id : new String[] {open, confirmed}) {
+            assertTrue(tap(rowOf(home, id).submitLayout));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            OrderInfoActivity info = next(home, OrderInfoActivity.class);
+            // The matching order number shows the screen has its order, so the hidden button is
+            // the screen's decision and not just its state before loading.
+            assertEquals(stored(id).get("order_no").getAsString(), info.orderDetail.getOrderNo());
+            assertEquals(View.GONE, info.findViewById(R.id.linSubmit).getVisibility());
+        }
     }
 
     // ---- the row's other actions, the language and the update check ---------------------
